If building the request JSON in the local push fetcher throws, the half-filled object is still signed and sent. The server then gets a request with no channel, page, serial id or timestamp. When the parameters cannot be built completely, no request should go out.

Right now `buildUrlParams` fills a `JSONObject` inside one try block. If anything throws, the catch only logs the error. The method then carries on to `getSignedHeaders` with whatever the object holds at that point. The puts run in a fixed order, so the damage depends on where the throw happens. If `getCommonParams` throws, the object is empty. The signed map then has no `appInfo`, `serialId`, `pageNo`, `channelId` or `ts`. If `getDeviceParams` throws, only `appInfo` is present. Either way `requestLocalPush` hands that map to a `FeedHttpTask`. The request is not for channel 7777 at all, so whatever comes back is not the local push feed. If it still carries a non-empty `result` array, it would be written over the local push file.

One alternative is to move the fixed fields ahead of the two helper calls so they always get set. That still sends a request without the app or device info the server probably needs to sign-check and answer. The simpler and honest fix is to stop as soon as building fails. I want `buildUrlParams` to return null from its catch block, without signing anything. `requestLocalPush` then builds the params first, logs, and returns early when they are null. That way no task is created and nothing is scheduled on the request pool.

The early return also covers the case where `getSignedHeaders` itself gives back null. That probably never happens today, but there is no point sending a request with no parameters. The Javadoc currently says the partly filled object is still signed and used. That becomes false, so it has to describe the new behaviour. `requestLocalPush` keeps its signature and return type. The init task and the test call it with no arguments and ignore any result, so they compile unchanged. When building succeeds, the same signed map reaches the same `FeedHttpTask` constructor as before, so the normal path does not change.

A test should make `getCommonParams` throw, then check that no HTTP task runs, no file is written and event 158020106 is not dispatched. It should also check that the normal path still sends all six fields.

@@ -26,8 +26,8 @@
 
     /**
      * Each call gets a fresh serial id (a UUID without dashes) and the current timestamp, while
-     * page 1 and channel 7777 are fixed. If building the JSON throws, the partly filled object is
-     * still signed and used.
+     * page 1 and channel 7777 are fixed. If building the JSON throws, nothing is signed and null
+     * is returned so that no incomplete request is sent.
      */
     private static HashMap<String, String> buildUrlParams() {
         Logger.info("start buildFeedNewsUrlParams");
@@ -42,6 +42,8 @@
             params.put("ts", String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             Logger.error(e);
+            // A partly filled object would lack fields such as the channel, so nothing is signed.
+            return null;
         }
 
         Logger.info("buildFeedNewsUrlParams signparams");
@@ -53,7 +55,12 @@
     }
 
     public static void requestLocalPush() {
-        FeedHttpTask task = new FeedHttpTask(FeedRequestUtils.getFeedUrl(), buildUrlParams(), new TaskCallback() {
+        HashMap<String, String> params = buildUrlParams();
+        if (params == null) {
+            Logger.info("requestLocalPush skipped, params not built");
+            return;
+        }
+        FeedHttpTask task = new FeedHttpTask(FeedRequestUtils.getFeedUrl(), params, new TaskCallback() {
             @Override
             public void onResult(int what, String tag, Object obj) {
                 // Any other what-code is ignored; a missing or empty result field, or an empty
